The Spring and Shiro integration tests only show that a role annotation on a Spring bean is enforced, and only for logged-in users. Nothing checks that the other method-level guards in common use, requiring a login or requiring a permission, are honoured through the same proxying. Nothing checks either what an anonymous caller gets from such a guard. I want a test that calls a guarded bean as anonymous, as bob and as alice, and pins down which calls succeed and which exception each refusal raises. It should use the permission the template test already relies on.

The context built by the nested Application configuration registers one guarded bean today, AdminService. Its single method carries @RequiresRoles("admin"). The last test fetches it by class, logs in as bob and expects UnauthorizedException, then logs in as alice and expects "done". That proves that role checks reach a class-based proxy. It says nothing about @RequiresPermissions or @RequiresAuthentication, and every call in it is made by a logged-in subject. A misconfigured advisor that handled only role annotations would still pass.

The users in users.ini already carry what I need. The template test expects bob to fail the has-permission check on person:write and alice to pass it. So person:write splits the two users exactly as admin does, and it is a permission the file already relies on. I don't need to invent new permissions or touch the INI file.

I add a second bean, PersonService, with two methods. One is read, guarded by @RequiresAuthentication and returning "read". The other is write, guarded by @RequiresPermissions("person:write") and returning "written". I keep AdminService as it is rather than giving it more methods. Its Javadoc explains that because it implements Supplier, the last test works only with a class-based proxy, and loading it with unrelated methods would blur that point. PersonService implements no interface at all, so it is proxied by class in any case. That is probably how the imported SpringSecurityConfiguration already proxies AdminService. The bean is registered in Application next to adminService, and the three new Shiro types are imported in alphabetical order among the existing authz imports.

The new test is placed before shiroAnnotationsAreEnforcedOnClassProxies. That keeps the AdminService Javadoc, which refers to "the last test", true without rewording it. The file's header comment counts the tests as one, another and a third guarded by a Shiro annotation. I reword that sentence so it says two tests call annotated beans, one guarded by a role and one by a login or a permission. Otherwise the header would undercount.

The interesting case is the anonymous one. Every test starts anonymous because the @AfterEach logout resets the subject. For an anonymous subject, Shiro refuses @RequiresAuthentication with UnauthenticatedException. It also refuses a permission check with UnauthenticatedException, because a permission cannot be checked without principals. It does not use UnauthorizedException there. Both exceptions are subclasses of AuthorizationException, but they are not the same type. assertThrows with UnauthorizedException.class would therefore fail for anonymous calls, and asserting the precise class is the point. A caller that maps "not logged in" to a login page and "logged in but forbidden" to an error page depends on that distinction.

With the new lines, calling personService.read() anonymously throws UnauthenticatedException. Calling personService.write() anonymously also throws UnauthenticatedException. After login("bob"), read() returns "read" and write() throws UnauthorizedException, since bob lacks person:write. After logout() and login("alice"), read() returns "read" and write() returns "written". Under the present lines none of these calls exists. The only annotation-related assertions are the bob and alice outcomes of AdminService.get.

The test follows the pattern of the existing one. It uses method references such as personService::read for assertThrows, which Executable accepts even though the methods return a String. It uses an explicit logout() between users, and it leaves the final logout to the @AfterEach hook. A short comment on each block states which outcome is expected and why, matching the comment style used in the other tests.

Nothing else changes. AdminService, its bean and its test stay as they are. The template and flow tests do not touch the new bean, so their expected strings and Optionals stay the same. The new bean adds one more proxied class to the context, and startContext fetches only the SecurityManager, so the thread binding is unaffected.

@@ -2,8 +2,9 @@
  * Runs the Shiro integration inside a Spring context. Users come from an INI realm, and the
  * security manager is bound to the test thread once for all tests. One test rewrites template tags
  * with every TemplateParser found through ServiceLoader. Another reads flow elements from XML
- * through FlowManager's JAXB context, and a third calls a Spring bean guarded by a Shiro
- * annotation. Tests log in as bob or alice, and each test ends with a logout, so the next one
+ * through FlowManager's JAXB context, and two more call Spring beans guarded by Shiro annotations,
+ * one by a role and one by a login or a permission. Tests log in as bob or alice, and each test
+ * ends with a logout, so the next one
  * starts anonymous.
  */
 package io.ixbelix.uibuilder.spring.security.shiro;
@@ -23,7 +24,10 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.authz.UnauthenticatedException;
 import org.apache.shiro.authz.UnauthorizedException;
+import org.apache.shiro.authz.annotation.RequiresAuthentication;
+import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.apache.shiro.config.Ini;
 import org.apache.shiro.mgt.SecurityManager;
@@ -70,6 +74,11 @@
         public AdminService adminService() {
             return new AdminService();
         }
+
+        @Bean
+        public PersonService personService() {
+            return new PersonService();
+        }
     }
 
     /**
@@ -82,6 +91,23 @@
         @RequiresRoles("admin")
         public String get() {
             return "done";
+        }
+    }
+
+    /**
+     * PersonService implements no interface, so it is proxied by class; read needs only a login and
+     * write needs the permission person:write.
+     */
+    public static class PersonService {
+
+        @RequiresAuthentication
+        public String read() {
+            return "read";
+        }
+
+        @RequiresPermissions("person:write")
+        public String write() {
+            return "written";
         }
     }
 
@@ -176,6 +202,24 @@
     }
 
     @Test
+    void loginAndPermissionAnnotationsAreEnforced() {
+        PersonService personService = context.getBean(PersonService.class);
+        // Anonymous: both methods refuse with UnauthenticatedException, not UnauthorizedException,
+        // because no subject has logged in yet.
+        assertThrows(UnauthenticatedException.class, personService::read);
+        assertThrows(UnauthenticatedException.class, personService::write);
+        login("bob");
+        // bob is logged in but lacks person:write, so only read goes through.
+        assertEquals("read", personService.read());
+        assertThrows(UnauthorizedException.class, personService::write);
+        logout();
+        login("alice");
+        // alice holds person:write, so both methods go through.
+        assertEquals("read", personService.read());
+        assertEquals("written", personService.write());
+    }
+
+    @Test
     void shiroAnnotationsAreEnforcedOnClassProxies() {
         AdminService adminService = context.getBean(AdminService.class);
         login("bob");
